When a second case is submitted while the first is still loading, a late answer for the first replaces the second case's data, so a report can mix one case's report id with another's patient details. Only the most recently submitted case should take effect.

submit stores reportId, screen and token in fields at once, but session is only assigned later, inside onValueLoaded, from whatever load happens to answer. Nothing ties an answer to the call that asked for it. If two loads overlap, the one that answers last decides session, while reportId and token always come from the newest call. Since submitResult, setBusy and the report sending all read session, the mismatch does not stay on the screen: it goes into what is sent and recorded.

Take submit for case A with report id "r1", then submit for case B with "r2", with B answering before A. Today session becomes B, then A's late answer sets it back to A while reportId stays "r2". With the new lines A's load carries number 1 and B's carries 2, so when A arrives, 1 differs from the latest number and the callback returns before touching anything; session stays B. If A answers first, it is dropped in the same way and B fills session when it arrives. A single submit has number 1 against a latest of 1 and behaves as it does now.

I number the loads rather than compare the arguments, because the dialog action reruns submit with the same values, and two calls with equal arguments still need to be told apart. Moving the reportId and token assignments into the callback would keep the three together, but a late answer would still bring back the older case. The number is taken before the load starts, so an answer delivered immediately also passes the check.

The failure path needs the same check, otherwise an outdated error would offer to rerun a case that has been superseded. Both checks come before hideLoading, so an outdated answer does not remove the loading indicator while the newer load is running. That relies on the indicator being a plain on/off state and on callbacks arriving on the same thread as submit; both are probably so but should be checked. A test should hold back two callbacks, answer them in both orders, and verify that currentToken follows the second case and that an outdated error opens no dialog.

@@ -2,7 +2,9 @@
  * Loads a case for a report screen and records the outcome of a report. submit stores status,
  * reportId, screen and token, then loads the case. On success it keeps the AdmissionWithUnit as
  * session and fills the screen; on failure it offers a dialog whose action calls submit again with
- * the same arguments. submitResult, setBusy, currentToken and the report sending all read session,
+ * the same arguments. Only the latest submit counts: the outcome of an earlier load that arrives
+ * after a newer submit has started is ignored, whether it succeeded or failed.
+ * submitResult, setBusy, currentToken and the report sending all read session,
  * so a successful submit must come first. The collaborator fields are package-private and are not
  * assigned by any code here, so they must be set from outside before use.
  */
@@ -52,6 +54,8 @@
     private ReportScreen screen;
     private AdmissionWithUnit session;
     private String token;
+    // Number of the load started by the most recent submit.
+    private int latestLoad;
 
     /**
      * The text is sent first, then shown on the screen through showError.
@@ -153,12 +157,18 @@
         this.reportId = reportId;
         this.screen = screen;
         this.token = token;
+        int loadNumber = ++latestLoad;
         router.getView().showLoading();
 
         router2.loadValueFor(value,
                 new CaseLoader.ValueCallback() {
                     @Override
                     public void onValueLoaded(AdmissionWithUnit formInfo) {
+                        // A newer submit owns the loading state, the session and the screen.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
+
                         router.getView().hideLoading();
                         session = formInfo;
                         int title = new LabelResolver(resources).resolveLabel(formInfo.getBooking(), formInfo.getAppointment());
@@ -169,6 +179,10 @@
 
                     @Override
                     public void onError(ErrorInfo apiError) {
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
+
                         router.getView().hideLoading();
                         // The dialog action reruns the whole submit, including showLoading, with
                         // the values captured from this call.
